Conic steps can only get their coefficients from a center and a squared radius or from three points on a circle. There is no way to describe a general conic through five given points, such as an ellipse, hyperbola or parabola. Any step that needs one would have to work out the symmetric coefficient matrix itself. We want the conic base to also build the six coefficients of the conic through five points, in the same coefficient layout it already uses. Degenerate point sets should behave predictably rather than fail. The circle constructions and the existing results must stay exactly as they are.

The class stores six terms in the order x², y², constant, half the xy coefficient, half the x coefficient and half the y coefficient. That is the symmetric matrix [[c0, c3, c4], [c3, c1, c5], [c4, c5, c2]]. Everything downstream reads that array. lineCoefficients multiplies it by (x, y, 1) to get a polar line, buildResult closes the quadratic form at the point, and other steps fetch it through getCoefficients. The only builders the class offers are circle, from a center and squared radius, and circleThrough, from three points. Both hard-code c0 = c1 and c3 = 0, so every conic built here is a circle unless a subclass writes the array entry by entry.

The general construction is the five-point conic. I plan to follow the pattern circleThrough already uses. That method takes a 4×4 determinant whose first row is the "condition row" x² + y², x, y, 1 and whose other rows are that row at each given point. It expands along the first row, so each coefficient is a signed 3×3 minor. For a general conic the condition row becomes x², y², 1, 2xy, 2x, 2y. Then there are five point rows, the matrix is 6×6, and each coefficient is a signed 5×5 minor.

I write the row with the factors of 2 in the same column order as the stored coefficients. That makes the signs simple. Expanding along the first row gives the sum over i of (-1)^i · v_i · M_i, where M_i is the 5×5 determinant of the point rows with column i deleted. The x² term then has coefficient M_0 and the y² term −M_1. The xy term is 2xy · (−M_3), so c3 = −M_3 with no halving. In the same way c4 = M_4 and c5 = −M_5. So c_i = (−1)^i · M_i, read straight off the expansion. If I dropped the 2s from the row, c3, c4 and c5 would each need a product with one half, as circleThrough does. Keeping the 2s avoids that. Scaling three columns of the whole 6×6 matrix by 2 only multiplies the determinant by a constant, so the conic is unchanged.

Terms.determinant only handles the 3×3 case with nine arguments. I need a determinant for square arrays of terms that recurses by Laplace expansion along the first row and stops at 3×3, where it hands the entries to Terms.determinant in row order. It alternates Terms.sum and Terms.subtract over the products of first-row entries and their minors. A 5×5 minor becomes five 4×4 ones, and each of those becomes four 3×3 ones. That is twenty 3×3 determinants per coefficient and a hundred and twenty in total. Such a tree is fine for symbolic terms of this size and needs nothing beyond what the file already calls.

Both steps need the same array surgery. Deleting one column from the five point rows gives a coefficient minor. Deleting the first row and one column gives a Laplace minor. One private helper that copies the rows from a starting index while skipping one column covers both cases. It leaves the input untouched, so the point rows can be reused for all six minors.

I considered rebuilding circleThrough on top of the new general determinant. Its result would be mathematically the same, but the term tree would have a different shape. TripletStep calls it today, and I do not want its expressions to change shape under it. It stays exactly as it is. Only its comment gains a sentence tying it to the five-point construction. The class comment also gains a sentence naming the three ways subclasses can build coefficients. circle, lineCoefficients, lineFor and buildResult are not touched, so CrossStep, TripleBase, ChainStep, LinearStep and CoefficientStep keep getting what they get today.

The new builder is protected and returns a Term[] like the other two. A subclass uses it exactly as TripletStep uses circleThrough: setCoefficients(conicThrough(a, b, c, d, e)). It takes five explicit EquationPoint parameters rather than varargs. The count then cannot be wrong, and it mirrors circleThrough's three parameters. The condition row is built once per point by a private helper, using Terms.square, Terms.product and NumberTerm.valueOf(2), all of which the file already calls.

Degenerate inputs need thought because this is symbolic code and there is nothing to throw on. If exactly three of the five points are collinear, the rank of the point rows is still five. The result is the unique line pair through them, and its matrix determinant is zero. If four points are collinear, or two points coincide, the point rows lose rank. Then all six minors vanish and the coefficients are all zero. That mirrors circleThrough, where collinear points make a vanish and a line comes out. I leave detection to the step that owns the points, as the existing code does.

As an example, take the ellipse x² + 4y² = 4 and the five points (2, 0), (−2, 0), (0, 1), (0, −1) and (1.2, 0.8). The last lies on it because 1.44 + 2.56 = 4. With the current code no builder can describe this conic. circleThrough on any three of these points gives a circle with c0 = c1, which cannot pass through all five. With conicThrough the six coefficients should be proportional to (1, 4, −4, 0, 0, 0). c3, c4 and c5 should be zero because the ellipse is symmetric about both axes. buildResult should then vanish at each of the five points. As a second example, five points on the unit circle should give coefficients proportional to (1, 1, −1, 0, 0, 0), and so proportional to circleThrough on any three of them.

A test should pin down those cases numerically. It should check proportionality rather than exact values, since the overall scale is an arbitrary 5×5 minor. It should also check that buildResult is zero at each input point and that the xy term is correct for a rotated conic such as xy = 1 through (1, 1), (2, 0.5), (−1, −1), (0.5, 2) and (4, 0.25). That last case is where a sign error in c3 would show. Finally, a test should confirm that four collinear points give all-zero coefficients rather than an exception, and that circleThrough's output is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Conic c0*x^2 + c1*y^2 + c2 + 2*c3*x*y + 2*c4*x + 2*c5*y = 0 of six coefficients, the symmetric
- * matrix [[c0, c3, c4], [c3, c1, c5], [c4, c5, c2]].
+ * matrix [[c0, c3, c4], [c3, c1, c5], [c4, c5, c2]]. Subclasses set the coefficients directly, or build
+ * them as a circle of a center, a circle through three points or a general conic through five points.
  */
 public class MatrixBase extends EquationAlgo {
 
@@ -35,6 +36,16 @@
 	}
 
 	/**
+	 * x^2, y^2, 1, 2*x*y, 2*x, 2*y at the point, in the order of the coefficients.
+	 */
+	private static Term[] conditionRow(EquationPoint p) {
+		Term two = NumberTerm.valueOf(2);
+		return new Term[] {Terms.square(p.getX()), Terms.square(p.getY()), NumberTerm.valueOf(1),
+				Terms.product(two, Terms.product(p.getX(), p.getY())), Terms.product(two, p.getX()),
+				Terms.product(two, p.getY())};
+	}
+
+	/**
 	 * Coefficients of the circle of a center and a squared radius.
 	 */
 	protected Term[] circle(EquationPoint m, Term squaredRadius) {
@@ -45,7 +56,8 @@
 
 	/**
 	 * Coefficients of the circle through three points, from the determinant whose rows are
-	 * x^2 + y^2, x, y, 1 at the point tested and at each of the three.
+	 * x^2 + y^2, x, y, 1 at the point tested and at each of the three. The five-point conic of
+	 * conicThrough is the same expansion along the first row.
 	 */
 	protected Term[] circleThrough(EquationPoint p, EquationPoint q, EquationPoint r) {
 		Term one = NumberTerm.valueOf(1);
@@ -60,6 +72,23 @@
 		Term half = NumberTerm.valueOf(0.5);
 		return new Term[] {a, a, d.negate(), NumberTerm.valueOf(0), Terms.product(half, dx).negate(),
 				Terms.product(half, dy)};
+	}
+
+	/**
+	 * Coefficients of the conic through five points, from the 6x6 determinant whose rows are the
+	 * condition row at the point tested and at each of the five. Expanding along the first row, each
+	 * coefficient is the signed minor of the five point rows without its column. Three collinear
+	 * points give a line pair; four collinear or coinciding points give all coefficients zero.
+	 */
+	protected Term[] conicThrough(EquationPoint p, EquationPoint q, EquationPoint r, EquationPoint s,
+			EquationPoint t) {
+		Term[][] rows = {conditionRow(p), conditionRow(q), conditionRow(r), conditionRow(s), conditionRow(t)};
+		Term[] result = new Term[6];
+		for (int i = 0; i < result.length; i++) {
+			Term minor = determinant(withoutColumn(rows, 0, i));
+			result[i] = i % 2 == 0 ? minor : minor.negate();
+		}
+		return result;
 	}
 
 	/**
@@ -86,4 +115,43 @@
 		result.add(Terms.sum(Terms.product(l[0], p.getX()), Terms.product(l[1], p.getY()), l[2]));
 		return result;
 	}
+
+	/**
+	 * Determinant of a square array of at least three rows, by expansion along the first row.
+	 */
+	private static Term determinant(Term[][] m) {
+		if (m.length == 3) {
+			return Terms.determinant(m[0][0], m[0][1], m[0][2], m[1][0], m[1][1], m[1][2], m[2][0], m[2][1],
+					m[2][2]);
+		}
+		Term result = null;
+		for (int j = 0; j < m.length; j++) {
+			Term term = Terms.product(m[0][j], determinant(withoutColumn(m, 1, j)));
+			if (result == null) {
+				result = term;
+			} else if (j % 2 == 0) {
+				result = Terms.sum(result, term);
+			} else {
+				result = Terms.subtract(result, term);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The rows from firstRow on, each without the given column.
+	 */
+	private static Term[][] withoutColumn(Term[][] rows, int firstRow, int column) {
+		Term[][] result = new Term[rows.length - firstRow][];
+		for (int i = firstRow; i < rows.length; i++) {
+			Term[] row = new Term[rows[i].length - 1];
+			for (int j = 0, k = 0; j < rows[i].length; j++) {
+				if (j != column) {
+					row[k++] = rows[i][j];
+				}
+			}
+			result[i - firstRow] = row;
+		}
+		return result;
+	}
 }
